The article-code builder is harder to read than its job warrants. When no records exist, it assigns null to its own parameter, which has no effect. The main loop wraps its rethrow in an instanceof test and ends with a redundant return. `createArticolo` builds the element before checking whether it is needed, aliases `tipo` under another name, clears a local just before returning null, and guards two string setters against a ClassCastException they cannot raise. Simplify this logic so the real behaviour is obvious. Keep the same results, exceptions, log messages and missing-field tracking.

The class has one purpose. For an invoice line it turns the tipo/valore pairs from the article bean into CodiceArticoloType elements, and it remembers the first required field that validation reports as missing. Both methods carry logic that does nothing useful. That makes it harder to see what actually happens.

In `genera`, the `NoRecordException` branch checks `listaCodiceArticolo.isEmpty()` and then assigns null to the parameter. That assignment only changes the local copy of the reference, so the caller's list is never affected. The branch reduces to a plain return, and the comment above it already admits as much. I want the code to say this directly instead of explaining in a comment why it has no effect.

The loop's error handling catches `Exception`, logs only when the exception is not an `XMLException`, and rethrows in both cases. There is also a `return;` at the end of the try block that does nothing. Two catch clauses express this more clearly. The first catches `XMLException` and rethrows it untouched. The second catches everything else, logs "Eccezione generica non gestita: " followed by the localized message, and rethrows. The method already declares `throws Exception`, so no signature changes. I considered keeping a single catch and flipping the condition, but separate catch clauses put the intent in the types rather than in a runtime test. Messages and the order of logging and rethrowing stay as they are.

`createArticolo` has the most clutter. It calls `factory.createCodiceArticoloType()` first. It then copies `tipo` into `primoObbligatorio`, tests that copy for null, sets the just-built local to null and returns null. The setters sit inside a try that catches `ClassCastException` and converts it into a `CaricaDatiException`. Both arguments are already declared as `String`, and the calls to `setCodiceTipo` and `setCodiceValore` involve no cast. These are probably ordinary JAXB-generated String setters. That catch is therefore unreachable. Once it goes, the `CaricaDatiException` import is unused, so I drop it as well. The new shape checks `tipo` first, returns null with the same debug message, and only then builds the element, sets both fields and validates it. A null `valore` is still set and still left to `JaxbValidator.validateRequired`, as before.

Here are two examples. With tipo "EAN" and valore "8001234567890", both the old and new code return an element holding those two values. `validateRequired` runs on it, and requiredField takes its result only if it is still null. With tipo null and any valore, both versions log "CodiceArticolo: tag scartato perchè primo campo obbligatorio assente", return null and leave requiredField untouched. The only visible difference is that the factory is no longer called for a null tipo. The factory call only creates a fresh element, so this has no effect unless the class was built with a null factory. In that case a null tipo used to end in a NullPointerException and now quietly returns null. I accept that, because a null factory is already a broken setup.

The missing-field logic does not change. `setMissingRequiredField` still keeps only the first non-null value, and it is still called only after an element is built. The caller in the line-detail builder uses both `createArticolo` directly and `genera` with its own list. Neither the signatures nor the return values change, so those calls compile and behave the same.

The header comment and the remaining inline comments need a check. The comment about a null tipo moves up to the new early return and now says that nothing is built in that case. The note about the caller's list in the no-record branch becomes one plain line. The comment saying the method uses only factory and requiredField stays true.

Tests should cover four cases. First, `genera` on a bean that throws `NoRecordException` leaves a non-empty list and an empty list unchanged. Second, an `XMLException` thrown during the loop is rethrown without an error log, while a runtime exception is logged with the same prefix and rethrown. Third, `createArticolo(null, "x")` returns null and leaves `getMissingRequiredField` null. Fourth, `createArticolo("EAN", null)` returns an element with a null valore and records whatever the validator reports as missing.

@@ -9,7 +9,6 @@
 
 import it.gov.telrelio.ivaservizi.docs.xsd.fatture.v1.CodiceArticoloType;
 import it.gov.telrelio.ivaservizi.docs.xsd.fatture.v1.ObjectFactory;
-import it.smi.adex.exception.CaricaDatiException;
 import it.smi.adex.exception.NoRecordException;
 import it.smi.adex.exception.XMLException;
 
@@ -65,12 +64,8 @@
 		try {
 			articoloDB.carica();
 		} catch (NoRecordException e) {
-			// nessun record contemplato dalle specifiche
-			if (listaCodiceArticolo.isEmpty()) {
-				// Either way the caller's list object is not changed, and generation ends without
-				// error.
-				listaCodiceArticolo = null;
-			}
+			// nessun record contemplato dalle specifiche: the caller's list is left untouched and
+			// generation ends without error.
 			return;
 		}
 
@@ -85,16 +80,12 @@
 					listaCodiceArticolo.add(articolo);
 			} // end while
 			log.debug("Creazione dati articolo termianata correttamente ");
-
-			return;
+		} catch (XMLException e) {
+			throw e;
 		} catch (Exception e) {
-
-			if (!(e instanceof XMLException)) {
-				log.error("Eccezione generica non gestita: "
-						+ e.getLocalizedMessage());
-			}
+			log.error("Eccezione generica non gestita: "
+					+ e.getLocalizedMessage());
 			throw e;
-
 		}
 	}
 
@@ -103,30 +94,21 @@
 	public CodiceArticoloType createArticolo(String tipo,String valore) throws Exception {
 
 		// Uses only factory and requiredField, so it can be called without a prior call to genera.
+		// A null tipo returns before any element is built and never sets requiredField; a null
+		// valore is still set and left to the validator.
+		if (tipo == null) {
+			log.debug("CodiceArticolo: tag scartato perchè primo campo obbligatorio assente");
+			return null;
+		}
+
 		CodiceArticoloType codiceArticolo = factory
 				.createCodiceArticoloType();
 
-		try {
-			/* codice tipo */
-			String primoObbligatorio = tipo;
-			// A null tipo returns before validation and never sets requiredField; a null valore is
-			// still set and left to the validator.
-			if (primoObbligatorio == null) {
-				log.debug("CodiceArticolo: tag scartato perchè primo campo obbligatorio assente");
-				codiceArticolo = null;
-				return null;
-			}
-			codiceArticolo.setCodiceTipo(primoObbligatorio);
+		/* codice tipo */
+		codiceArticolo.setCodiceTipo(tipo);
 
-			/* codice valore */
-			codiceArticolo.setCodiceValore(valore);
-
-		} catch (ClassCastException e) {
-			throw new CaricaDatiException(
-					"Errore nella creazione del file XML da inviare, alcuni dati non sono leggibili."
-							+ "\nControllare log.",
-					"Errore nel cast di un dato." + e.getMessage());
-		}
+		/* codice valore */
+		codiceArticolo.setCodiceValore(valore);
 
 		setMissingRequiredField(JaxbValidator.validateRequired(codiceArticolo,
 				CodiceArticoloType.class, null));
